On the custom statistics screen, tapping a filter row twice in quick succession opens two identical picker dialogs, one on top of the other. Every picker is shown without a tag, and nothing checks whether one is already open. A tap that arrives just as the activity is being backgrounded can also try to show a dialog after the activity has saved its state, which the fragment manager rejects with an exception. Only one picker should be open at a time, and a picker should open only while the screen can actually show it. Otherwise the tap should be ignored.

showFilterDialog picks a dialog by filter type: ChatPickerDialog, UserPickerDialog, or one of two DatePickerFragment instances. It attaches a listener bound to this activity and the type, then calls show on the support fragment manager with a null tag. Nothing runs before the switch. Every call therefore creates and commits a new dialog fragment, whatever is already on screen. The row click listener in the adapter leads straight here through statActivity.showFilterDialog(filterType), so every tap that gets through becomes a dialog.

The first weakness is the double tap. DialogFragment.show commits its transaction asynchronously. Between a tap and the dialog actually covering the list, the RecyclerView can still deliver a second click. For example, two quick taps on the chat row today give two ChatPickerDialog instances, both added with a null tag, each with its own CustomStatChatListener. The user has to dismiss one to reach the other. If they pick in both, the chat is set twice. Two taps on different rows in that window stack two different pickers. Nothing in the current lines can tell that a picker is already open, because the tag is null and no reference is kept.

The second weakness is timing against the activity lifecycle. If a click is processed after onSaveInstanceState, show commits a transaction on a fragment manager whose state is already saved. The support library rejects that with an IllegalStateException and the screen crashes. This window is narrow but real: a tap followed at once by the home button, or a click delivered while the activity is finishing.

My fix is to register every picker under one fixed tag and to put a guard at the top of showFilterDialog. The guard returns early when the activity's state has been saved, when the activity is finishing, or when a fragment with that tag is already in the fragment manager. One shared tag fits better than a tag per type. A second picker of any type would be just as wrong as a duplicate of the same type, and one tag keeps the check to a single lookup. The listeners and the dialog classes stay as they are. Only the tag passed to show changes, from null to the constant.

To track the saved-state window I keep a private boolean. The new onSaveInstanceState override sets it before calling super, and the new onPostResume override clears it after super. This is the point where the fragment manager accepts transactions again. I would rather use the fragment manager's own state flag, but that depends on the support library version and nothing here already calls it. The boolean relies only on framework callbacks. isFinishing is a plain Activity method and covers a click arriving while the screen is closing.

The lookup has a subtlety. Because show commits asynchronously, a picker requested by the first of two quick taps may not be in the fragment manager yet when the second tap is handled. findFragmentByTag alone would then return null and let the duplicate through. So the guard calls executePendingTransactions before the lookup, which applies the pending commit. The guard only does this after checking the saved-state flag, so it never runs transactions on a saved fragment manager. It runs from a click callback, not from inside another transaction, so running pending work there is safe.

I considered other fixes that the code suggests. One is to debounce clicks by time in the adapter's listener, but that lives elsewhere and a time window is guesswork. Another is to disable the rows while a picker is open, but that needs the adapter to learn about dialog state. Allowing state loss is not an option for show, and a dialog that silently vanishes on restore is worse than ignoring the tap. Keeping the check where dialogs are created covers every path that opens a picker.

Some edge cases. After a configuration change, the fragment manager probably restores a picker that was open under the tag. That restored picker now blocks a second one until it is dismissed, which is what I want. Whether its listener survives the restore is a separate question that this work leaves alone. Once a picker is dismissed, DialogFragment removes itself and the tag frees up. resetFilter and the Done action are untouched, so clearing a filter and starting the analysis behave as before. I also update the Javadoc of showFilterDialog, since "every dialog is shown with no tag" would no longer be true.

With the guard in place, the chat-row example changes. The first tap commits a ChatPickerDialog under the shared tag. On the second tap the guard runs the pending commit, finds the fragment, and returns, so exactly one picker is shown. A tap processed after onSaveInstanceState now finds stateSaved true and returns before any transaction, instead of throwing. Normal single taps on any row still open the same dialog with the same listener as today.

A test should call showFilterDialog twice in a row and assert that the fragment manager holds exactly one fragment under the tag. It should check the same for two different filter types. After the saved-state callback, a call should add nothing and throw nothing. After the activity resumes, a call should open a picker again. It should also check that dismissing the picker lets the next tap open a new one.

@@ -37,6 +37,18 @@
     Conversation query;
 
     /**
+     * Tag under which the open picker dialog is registered, so a second tap on a filter row
+     * while a picker is still showing does not stack another picker on top of it.
+     */
+    private static final String FILTER_DIALOG_TAG = "filter_picker_dialog";
+
+    /**
+     * True between onSaveInstanceState and the next resume; committing a dialog in that window
+     * would throw, so taps arriving then are ignored.
+     */
+    private boolean stateSaved;
+
+    /**
      * Nulls the field for the given type and refreshes the row at type.ordinal(), so the adapter's
      * rows must follow FilterType's declaration order; a type with no case here is only refreshed.
      */
@@ -60,33 +72,51 @@
 
     /**
      * Both date types use DatePickerFragment and differ only in the listener, which receives this
-     * activity and the filter type; every dialog is shown with no tag.
+     * activity and the filter type. Every picker is shown under FILTER_DIALOG_TAG, and nothing
+     * opens while a picker is already showing or the activity cannot show a dialog.
      */
     void showFilterDialog(FilterType filterType) {
+        if (!canShowFilterDialog()) {
+            return;
+        }
         switch (filterType) {
             case CHAT_ID:
                 ChatPickerDialog chatPickerFragment = new ChatPickerDialog();
                 chatPickerFragment.setListener(new CustomStatChatListener(this, filterType));
-                chatPickerFragment.show(getSupportFragmentManager(), null);
+                chatPickerFragment.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
                 break;
             case USER_ID:
                 UserPickerDialog userPickerFragment = new UserPickerDialog();
                 userPickerFragment.setListener(new CustomStatUserListener(this, filterType));
-                userPickerFragment.show(getSupportFragmentManager(), null);
+                userPickerFragment.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
                 break;
             case FROM_DATE:
                 DatePickerFragment startDatePickerFragment = new DatePickerFragment();
                 startDatePickerFragment.setListener(
                         new CustomStatDateListener(this, filterType));
-                startDatePickerFragment.show(getSupportFragmentManager(), null);
+                startDatePickerFragment.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
                 break;
             case TO_DATE:
                 DatePickerFragment endDatePickerFragment = new DatePickerFragment();
                 endDatePickerFragment.setListener(
                         new CustomStatEndDateListener(this, filterType));
-                endDatePickerFragment.show(getSupportFragmentManager(), null);
+                endDatePickerFragment.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
                 break;
         }
+    }
+
+    /**
+     * A picker can open only while the activity is running and its state is not saved, and only
+     * when no other picker is already showing.
+     */
+    private boolean canShowFilterDialog() {
+        if (stateSaved || isFinishing()) {
+            return false;
+        }
+        // show() commits asynchronously; run pending commits so a picker requested by a tap a
+        // moment ago is found by the lookup below.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) == null;
     }
 
     /**
@@ -121,6 +151,18 @@
         loginVk();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
